On an order's goods line the crossed-out list price is always drawn, whatever its value. When it equals the selling price, is lower, or is zero, the customer sees a crossed-out amount suggesting a reduction that was never given. When there is a reduction, the customer has to work it out.

Show the list price only when it is really above the selling price as displayed, and follow it with the amount saved, worded in Chinese and not crossed out. Otherwise leave that spot blank. The selling price and quantity texts stay as they are.

Each goods line binds two amounts. The selling price goes into price_text, and the value of getOffcialprice goes into price_text1, both with the currency sign in front and two decimals behind. The second view's paint then gets its flags set to anti-aliasing plus strike-through. No condition stands anywhere in that sequence, so the crossed-out amount appears for every line, and nothing compares it with the price beside it.

That is the cause of the misleading rows. A crossed-out amount reads as "this used to cost more", and that is only true when the list price is higher. With a price of 50 and a list price of 50, the present code shows "￥50.00" next to a crossed-out "￥50.00". With a list price of 0, which is probably what a missing value turns into, it shows a crossed-out "￥0.00". I want both cases to leave price_text1 empty.

For a genuine reduction I want the difference spelled out. With a price of 80 and a list price of 100, today's row has "￥80.00" and a crossed-out "￥100.00". The new row keeps "￥80.00", and the second text becomes "￥100.00  省￥20.00", where only the first amount is crossed out. A free item with a list price of 50 reads "￥50.00  省￥50.00", which is also right.

The paint flag cannot do this, because it applies to everything the view draws and would cross out the saving too. I could put the saving into a view of its own, but that needs a new element in the row layout, and I would rather keep this inside the adapter. A StrikethroughSpan over the first part of a SpannableStringBuilder gives exactly the split I need. The setFlags call has to go at the same time, otherwise the whole text stays crossed out in spite of the span. With it goes the only reason for the Paint import.

The span's edges matter. I set it over the text as it stands right after the list price is appended, with the exclusive-exclusive flag, and only then append the label and the saving. Text appended at the end of such a span does not extend it, so the crossed-out part stops at the last digit of the list price. A flag that includes the end point would let the line run on through the saving.

The comparison needs care because the prices are handled as doubles and shown with two decimals. Take a price of 99.996 against a list price of 100: the first is smaller as a double, yet both display as "￥100.00", and a raw comparison would announce a saving of "￥0.00". So I turn each amount into whole cents with Math.round and subtract those. Here both become 10000, the difference is 0, and the text stays empty. For 19.9 against 29.9 the cents are 1990 and 2990, and the saving shows as "￥10.00" without any floating-point residue. An amount with a third decimal exactly on a half could still round differently in the formatter than in Math.round; for prices in ordinary cents the two agree.

Rows are presumably recycled, so whatever one line puts into price_text1 can still be there when another line is bound. If I skipped setText for lines without a reduction, an old list price could surface beside the wrong goods. I therefore have the helper always return something, an empty builder when nothing was saved, and set it unconditionally. This also spares me from switching the view's visibility in both directions, and a view with empty text can keep its place in the row.

The saving is the plain difference between the two displayed prices, and I do not multiply it by the quantity. The quantity has its own text, "X" followed by the number, and neither price is multiplied by it today. A total for the line would sit next to two amounts that do not add up to it, which would be harder to check at a glance than the simple difference.

The currency sign is now needed for three amounts, so I give it a constant and a small formatting helper that sits on top of convertDecimal. The selling price goes through that helper and yields the same string as before, since it is still the sign followed by convertDecimal of the same value. The label before the saving gets a constant as well. The comment at the head of the file describes the list price as always present, so it has to say when it appears and what follows it.

Callers have nothing to adapt. OrderCanceledAdapter builds this adapter with the order's id, level, score and service amount, and none of those arguments play a part in the price texts. What does deserve a look on a device is the width of price_text1: the combined text is longer than a single amount, and whether a narrow row wraps or cuts it depends on the layout, which still has to be checked.

A test should bind a line at 80 against 100 and pin both the full text and the span, which must run from 0 to the length of "￥100.00" and no further. It should then bind equal prices, a list price below the price and a list price of 0, and expect empty text each time, preferably on the same holder right after the discounted line so that leftovers would show. The 99.996 case belongs there too, because it separates comparing cents from comparing doubles. The tests should fix the locale, since DecimalFormat takes its decimal separator from the default one.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods line of an order: a Glide-loaded cover, name, price, struck-through list price
- * and quantity, with both prices formatted to two decimals. Tapping a line opens
+ * Shows one goods line of an order: a Glide-loaded cover, name, price and quantity, with every
+ * amount formatted to two decimals. A list price above the price is shown crossed out, followed by
+ * the difference between the two; otherwise that text stays empty. Tapping a line opens
  * OrderDetailsActivity and passes the five values the constructor received. Every line of one
  * order therefore opens with the same extras.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
  */
 
 public class OrderAllSonAdapter extends BaseRecyclerAdapter<DealerListBean.Ordergoods> {
+
+    private static final String CURRENCY = "￥";
+    // Stands between the crossed-out list price and the amount saved.
+    private static final String SAVED_LABEL = "  省";
 
     private String mid;
     private String mid1;
@@ -58,13 +65,12 @@
 
         holder.setText(R.id.goods_name, bean.getGoodsname());
 
-        holder.setText(R.id.price_text, "￥" + convertDecimal(bean.getGoodsprice()));
+        holder.setText(R.id.price_text, formatPrice(bean.getGoodsprice()));
 
         TextView price_text1 = holder.itemView.findViewById(R.id.price_text1);
-        price_text1.setText("￥" + convertDecimal(bean.getOffcialprice()));
-        // setFlags replaces the paint's existing flags with anti-aliasing plus strike-through, so
-        // the list price is drawn crossed out.
-        price_text1.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, also when there is nothing to show, so that a reused row never keeps
+        // the list price of the line it showed before.
+        price_text1.setText(buildListPrice(bean.getGoodsprice(), bean.getOffcialprice()));
 
         holder.setText(R.id.num_text, "X" + String.valueOf(bean.getGoodsnum()));
 
@@ -89,6 +95,33 @@
     }
 
     /**
+     * Gives the list price followed by the amount saved, for example "￥100.00  省￥20.00" for a
+     * price of 80 and a list price of 100; only the list price is crossed out. The result is empty
+     * when the list price is not above the price, because a crossed-out amount would then suggest
+     * a reduction that does not exist.
+     */
+    private CharSequence buildListPrice(double price, double listPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        long savedCents = toCents(listPrice) - toCents(price);
+        if (savedCents <= 0) {
+            return text;
+        }
+
+        text.append(formatPrice(listPrice));
+        // The span is set before the saving is appended and does not grow with it.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(SAVED_LABEL).append(formatPrice(savedCents / 100.0));
+        return text;
+    }
+
+    /**
+     * Puts the currency sign in front of the two-decimal amount.
+     */
+    private String formatPrice(double amount) {
+        return CURRENCY + convertDecimal(amount);
+    }
+
+    /**
      * Always gives two decimals, for example 3.5 becomes "3.50" and 0 becomes "0.00"; a new
      * formatter is created on each call.
      */
@@ -97,4 +130,12 @@
         return decimalFormat.format(d);
     }
 
+    /**
+     * Rounds to whole cents, so that two prices which look the same on screen also compare as
+     * equal.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
